Once a user's data collection preference is saved, the app cannot tell whether a choice was ever made, nor undo one. A screen asking for consent needs to distinguish a refusal from no answer yet, and to let the user return to the unasked state.

The only thing the class offers for writing this preference is setUserDataCollectionPreference, which puts a boolean under userDataCollectionKey and applies it. A boolean covers yes and no, but there is a third state: the key is absent because nobody has answered. The setter cannot bring that state back, and nothing beside it reports it. The comment there mentions isUserDataCollectionEnabled, but that returns a single boolean, so it probably gives the same answer for a refusal and for silence when the preference decides.

I want to expose the presence of the key itself. SharedPreferences already records it, so contains answers the question and remove restores the unasked state. The alternative is a second stored flag such as "was asked", but that could drift from the choice and would be missing for users who have already answered. Changing the setter to take a nullable Boolean would also work, but it makes an ordinary call less clear and alters a public signature. Two small public methods leave the setter and the stored format as they are, and choices already saved under this key count at once.

Take a user who refuses: setUserDataCollectionPreference(false) stores false. Today a caller is left with that false and no way to ask whether it was chosen. With the new lines, hasUserDataCollectionPreference() gives true after that call, and false on a fresh install. After clearUserDataCollectionPreference() it gives false again, whichever value was stored before. Clearing when nothing is stored is harmless, and since apply() updates memory at once, a check straight after clearing is already correct.

The check concerns only the stored choice, not whether collection is currently allowed, so a consent screen still has to decide for itself whether asking is relevant. The comment on the key names just the setter and the local reader, so it should cover the check and the clearing too. A test should pin down the fresh, accepted, refused and cleared states, with refused reported as a stored choice.

@@ -36,8 +36,8 @@
 public class AppearanceSettings extends model.ObjectInstanceWrapper {
 
     /**
-     * The setter and the local reader must use this same shared-preferences key, or the stored
-     * choice would never be read back.
+     * Everything that stores, reads, checks or clears the user's choice must use this same
+     * shared-preferences key, or the stored choice would never be found again.
      */
     private String userDataCollectionKey = "EnableUserDataCollection";
 
@@ -64,6 +64,22 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so an immediate isUserDataCollectionEnabled call already sees the new value.
         BaseOccasioApplication.getSharedPreferences().edit().putBoolean(userDataCollectionKey, enabled).apply();
+    }
+
+    /**
+     * Tells if the user has stored a choice about data collection, whether it was yes or no.
+     */
+    public boolean hasUserDataCollectionPreference() {
+        // A stored refusal counts as a choice, so only the presence of the key matters here.
+        return BaseOccasioApplication.getSharedPreferences().contains(userDataCollectionKey);
+    }
+
+    /**
+     * Forgets the stored choice about data collection, as if the user had never been asked.
+     */
+    public void clearUserDataCollectionPreference() {
+        // Removing the key, rather than storing false, keeps "no answer" apart from a refusal.
+        BaseOccasioApplication.getSharedPreferences().edit().remove(userDataCollectionKey).apply();
     }
 
     /**
